The warning shown before all articles are removed from an assortment gives only the assortment's id and description. It should also say how many articles will be removed, so the user can judge the size of the deletion before confirming.

The confirmation text in obrisiArtikleAsortiman is built from the assortment id, its description and a general caution that a customer may lose the ability to order. Nothing in it tells the user how much is about to go. For an assortment 7 described as "Zima", the text reads "Izabran asortoman : 7", then "Naziv asortiman : Zima", then goes straight to the caution, and it does so whether the assortment holds 3 articles or 300. Since a YES deletes every artikli_asortimani row of that assortment, that number is the most useful fact missing from the question.

I want the figure to come from the database, counted on artikli_asortimani by asortiman_id. Taking the row count of the article grid would be shorter, but that grid is probably filtered or loaded in pages, and it need not belong to the row selected in the main grid. Reporting the number after the deletion would be easy too, but by then it no longer helps anyone decide. The count runs on the same conn field and binds the id as a parameter.

With 3 linked rows, the new text has "Broj artikala za brisanje : 3" between the description and the caution. With no linked rows it says 0, which is worth showing because it tells the user there is nothing to remove. If the count query fails, the error goes through Exceptions.printStackTrace, the helper returns -1, and the line is left out. The user then sees the same warning as today, never a misleading -1. The other sentences keep their wording and order.

The method keeps its signature, so the frame that calls it without arguments is unaffected. Its comment lists what the warning contains, so it has to mention the number as well. A test should pin down the count for an assortment with several rows while another assortment also has rows, the zero case, and a failing query that leaves the line out.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -218,9 +219,24 @@
     }
     
     /**
+     * Counts the artikli_asortimani rows of the given assortment; returns -1 if the query fails.
+     */
+    private int prebrojArtikleAsortimana(int idAsortiman) {
+        try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM artikli_asortimani WHERE asortiman_id = ?")) {
+            stmt.setInt(1, idAsortiman);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            return -1;
+        }
+    }
+
+    /**
      * Works on the main assortment grid, not the article grid. It shows a red HTML warning with
-     * the assortment id and description, and only on YES deletes every artikli_asortimani row of
-     * that assortment and commits.
+     * the assortment id, description and number of articles, and only on YES deletes every
+     * artikli_asortimani row of that assortment and commits.
      */
     public void obrisiArtikleAsortiman() {
 
@@ -237,6 +253,10 @@
         String strPoruka ="<html><font color=red size=6> Izabran asortoman : " + gridVO.getAsortimanId() + "<br>"; 
        
         strPoruka = strPoruka + "Naziv asortiman : " + gridVO.getOpisAsortiman() + "<br><br>";
+        int brojArtikala = prebrojArtikleAsortimana(gridVO.getAsortimanId());
+        if (brojArtikala != -1) {
+            strPoruka = strPoruka + "Broj artikala za brisanje : " + brojArtikala + "<br><br>";
+        }
         strPoruka = strPoruka + "Pažljivo izvršavajte ovu funkciju<br>";
         strPoruka = strPoruka + "može se desiti da kupcu onemogućite<br>";
         strPoruka = strPoruka + "naručivanje preko WEB_a<br><br></html>";
